The mapping between XML Schema type names and bridge base types is spelled out twice in TypeMapper. One long if/else chain sends local XSD names to bridge base types. A second chain maps six base types back to literal "xsd:..." strings, repeating names the class already declares as constants. Adding a base type, or moving a name between categories, means touching both chains and keeping them consistent by hand. The mapping should be declared once, with both directions derived from it. Every result, the handling of arrays, and the exceptions callers get today must stay the same.

TypeMapper owns one piece of knowledge: which XML Schema type names belong to which bridge base type. Today that knowledge lives in three places that must agree. The public lists stringTypes, blobTypes, arrayTypes, booleanTypes, dateTimeTypes, floatTypes and integerTypes at the end of the class name the XSD local names. xsd2BridgeType walks those lists in a fixed order through a seven-branch if/else chain and picks a StringConstants.BASETYPES_* value. bridgeType2XSD runs a six-branch chain the other way, returning literals such as "xsd:string" and "xsd:base64Binary". Those literals are exactly XSD_ joined with the STRING, BASE64BINARY, BOOLEAN, DATETIME, FLOAT and INTEGER constants declared at the top of the class.

So each base type appears in two chains, and its canonical XSD name appears once as a constant and again as a literal. A maintainer adding a category has to extend a list, add a branch to one chain and, unless it is an array-like type, a branch to the other. Nothing in the code ties these together. The two chains differ on purpose: Array has a forward entry but no reverse one. That difference is easy to lose in a copy-paste edit.

I want one declaration per category. It names the list of XSD local names, the bridge base type they map to, and, where one exists, the canonical XSD name that base type maps back to. Two private lookup tables are built from those declarations when the class initialises. xsd2BridgeType then becomes a table lookup that falls back to the name itself. bridgeType2XSD becomes a lookup in the reverse table with the same fallback. Arrays are declared with no canonical XSD name, so they get no reverse entry. bridgeType2XSD keeps returning the array base type unchanged, as it does now.

I consider dropping the public lists and holding everything in the maps. The lists are public static fields, though, and other code may well read them. They also serve as the readable documentation of each category. So they stay exactly as declared, and the tables are derived from them. They are registered in the same order the chains test them: string, blob, array, boolean, dateTime, float, integer. I register with putIfAbsent, so the first registration wins, just as the first matching branch wins today. The lists look disjoint and the base-type constants look distinct, so the order should not matter. Keeping it means the result does not depend on that assumption. Each reverse value is built as XSD_ plus the existing constant, so the "xsd:..." literals disappear.

Initialisation order needs care. Java runs static initialisers in textual order. The lists are declared at the bottom of the class, so the two maps and the static block that fills them must come after the lists. Otherwise the block would read null lists. I put the maps, the static block and a small private registration helper after integerTypes. The reverse map depends only on the StringConstants values and the string constants at the top of the class. Those are already available when the block runs.

Edge cases. xsd2BridgeType is private. It only ever gets the substring after the last colon from soapType2BridgeType, so it never sees null. A HashMap lookup with a fallback gives exactly what the chain gave: a mapped base type for any name in the lists, and the unchanged name otherwise. That includes names like "anyType", which appear in no list. bridgeType2XSD is public and is probably called with whatever type ActionScriptHelper has at hand. Today a null argument fails at type.equals with a NullPointerException. HashMap.get(null) would quietly return null and change that. So I pass the argument through Objects.requireNonNull before the lookup, and a null still ends in the same exception type.

One theoretical difference remains. Arrays.asList returns a fixed-size list whose elements can still be replaced with set. If some code rewrote an element of, say, floatTypes at run time, the chain would see the change but the prebuilt table would not. Nothing in this class does that, and probably nothing elsewhere does. The lists read as constant vocabularies, so I accept this and note it in the comment above the lists.

An example input. For an element typed "xsd:long", with "xsd" bound to the XML Schema namespace, soapType2BridgeType strips the prefix to "long". Today the chain misses stringTypes, blobTypes, arrayTypes, booleanTypes, dateTimeTypes and floatTypes, then hits integerTypes and returns StringConstants.BASETYPES_INTEGER. With the table, "long" was registered from integerTypes, so the lookup returns the same constant directly. "xsd:anyType" strips to "anyType", which is in no list. Both versions return "anyType".

The reverse direction. bridgeType2XSD(StringConstants.BASETYPES_INTEGER), probably "Base Types.Integer" given what the tests expect from mapTypes, returns "xsd:integer" today from a literal. With the table it returns XSD_ + INTEGER, which is the same string. isSimpleType then sees the "xsd:" prefix in both cases. bridgeType2XSD(StringConstants.BASETYPES_ARRAY) falls through every branch today and comes back unchanged. With the table, arrays have no reverse entry, the lookup yields null, and the argument comes back unchanged too. A user type such as "Person" behaves the same way in both versions.

Nothing in mapType, mapTypes, findNamespace or either soapType2BridgeType overload needs to change. Only the public soapType2BridgeType calls xsd2BridgeType and none of them calls bridgeType2XSD; both signatures and return values are unchanged. The imports grow by HashMap, Map and Objects. The comment "Names found in none of the lists are returned unchanged" on xsd2BridgeType stays true. So does "Reverse mapping for six base types" on bridgeType2XSD, because exactly six categories get a canonical XSD name. The comment above the lists gets one sentence saying they feed the lookup tables.

The existing tests on mapTypes already cover the forward path for a user type and for integer arrays. I would add cases that walk every name in every list through soapType2BridgeType with the xsd prefix. They should assert the expected base type, so that a category registered against the wrong base type shows up at once. For the reverse direction, a test should check all six base types and their "xsd:" results. It should also check that the array base type and an unknown name come back unchanged, and that bridgeType2XSD(null) still throws a NullPointerException. Together these pin down that the table reproduces both chains exactly.

@@ -3,7 +3,10 @@
 import ch.e2e.dom.BridgeNamespaceContext;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -148,42 +151,17 @@
      * Names found in none of the lists are returned unchanged.
      */
     private static String xsd2BridgeType(String type) {
-        if (stringTypes.contains(type)) {
-            type = StringConstants.BASETYPES_STRING;
-        } else if (blobTypes.contains(type)) {
-            type = StringConstants.BASETYPES_BLOB;
-        } else if (arrayTypes.contains(type)) {
-            type = StringConstants.BASETYPES_ARRAY;
-        } else if (booleanTypes.contains(type)) {
-            type = StringConstants.BASETYPES_BOOLEAN;
-        } else if (dateTimeTypes.contains(type)) {
-            type = StringConstants.BASETYPES_DATETIME;
-        } else if (floatTypes.contains(type)) {
-            type = StringConstants.BASETYPES_FLOAT;
-        } else if (integerTypes.contains(type)) {
-            type = StringConstants.BASETYPES_INTEGER;
-        }
-        return type;
+        String bridgeType = xsdToBridgeTypes.get(type);
+        return bridgeType == null ? type : bridgeType;
     }
 
     /**
      * Reverse mapping for six base types. Any other name, arrays included, is returned unchanged.
      */
     public static String bridgeType2XSD(String type) {
-        if (type.equals(StringConstants.BASETYPES_STRING)) {
-            type = "xsd:string";
-        } else if (type.equals(StringConstants.BASETYPES_BLOB)) {
-            type = "xsd:base64Binary";
-        } else if (type.equals(StringConstants.BASETYPES_BOOLEAN)) {
-            type = "xsd:boolean";
-        } else if (type.equals(StringConstants.BASETYPES_DATETIME)) {
-            type = "xsd:dateTime";
-        } else if (type.equals(StringConstants.BASETYPES_FLOAT)) {
-            type = "xsd:float";
-        } else if (type.equals(StringConstants.BASETYPES_INTEGER)) {
-            type = "xsd:integer";
-        }
-        return type;
+        // A null type still fails with a NullPointerException, as before.
+        String xsdType = bridgeToXsdTypes.get(Objects.requireNonNull(type));
+        return xsdType == null ? type : xsdType;
     }
 
     /**
@@ -194,7 +172,8 @@
     }
 
     /**
-     * Lookups match the local name exactly, without a prefix.
+     * Lookups match the local name exactly, without a prefix. The lists are read once, when the
+     * class is initialised, into the lookup tables at the end of this class.
      */
     public final static List<String> stringTypes =
             Arrays.asList("string", "normalizedString", "QName", "anyURI", "token", "language", "NMTOKEN",
@@ -213,4 +192,33 @@
 
     public final static List<String> integerTypes = Arrays.asList("integer", "nonPositiveInteger", "negativeInteger", "long", 
     		"int", "short", "nonNegativeInteger", "unsignedLong", "unsignedInt", "unsignedShort", "positiveInteger", "byte", "unsignedByte");
+
+    // Declared after the lists above: static initialisers run in textual order.
+    private final static Map<String, String> xsdToBridgeTypes = new HashMap<>();
+
+    private final static Map<String, String> bridgeToXsdTypes = new HashMap<>();
+
+    static {
+        // Registration order matches the former lookup order; the first registration wins.
+        register(stringTypes, StringConstants.BASETYPES_STRING, STRING);
+        register(blobTypes, StringConstants.BASETYPES_BLOB, BASE64BINARY);
+        register(arrayTypes, StringConstants.BASETYPES_ARRAY, null);
+        register(booleanTypes, StringConstants.BASETYPES_BOOLEAN, BOOLEAN);
+        register(dateTimeTypes, StringConstants.BASETYPES_DATETIME, DATETIME);
+        register(floatTypes, StringConstants.BASETYPES_FLOAT, FLOAT);
+        register(integerTypes, StringConstants.BASETYPES_INTEGER, INTEGER);
+    }
+
+    /**
+     * Maps every name in xsdTypes to bridgeType. A non-null xsdType also maps bridgeType back to
+     * that name with the xsd: prefix; arrays have no such reverse entry.
+     */
+    private static void register(List<String> xsdTypes, String bridgeType, String xsdType) {
+        for (String type : xsdTypes) {
+            xsdToBridgeTypes.putIfAbsent(type, bridgeType);
+        }
+        if (xsdType != null) {
+            bridgeToXsdTypes.putIfAbsent(bridgeType, XSD_ + xsdType);
+        }
+    }
 }
